Auto launch can only be set up when the JVM reports one of four exact OS names. Any other value, such as a newer Windows release or a differently spelled name, makes creation fail. Users and testers then have no way to use one of the existing mechanisms, even when it would work. Add an opt-in override: when the system property `drarania.autolaunch.os` holds a non-blank value, it is used instead of the reported OS name to choose the auto launch mechanism. With no override set, behaviour, including the error message, stays exactly as it is.

Today `create` reads `System.getProperty("os.name")` separately in each branch. It compares the value with `equals` against "Mac OS X", "Windows 7", "Windows XP" and "Windows 8". If none matches, it throws an `AutoLaunchException` that quotes the reported name. `createDefault` just forwards the working directory to `create`, so both entry points share this strict check. The comment in `create` already admits that other Windows releases and variant spellings fall through, and that there is no fallback.

The result is that someone on an OS the JVM names differently cannot use auto launch at all. `ConfigurationManager` builds its manager through `createDefault`, and the install utility and the command-line setter go through `create`. All of them depend on this single decision point. Nothing lets an operator say "treat this machine as Windows 7, the scheduled-task approach works here".

I want an explicit override read from a system property. When it holds a non-blank value, that value replaces `os.name` for choosing the implementation. I put the property name in a public constant so it is documented next to the code that reads it. I also read the effective name once into a local `osName` and use it in every comparison and in the exception text. Reading it once also stops the repeated `System.getProperty` calls from ever seeing different values.

I considered widening the matching instead, for example treating any name starting with "Windows" as task-based. The code gives no grounds for that guess. XP already needs a different mechanism, and I can't tell which other releases suit `WindowsTaskAutoLaunch`. An opt-in override keeps the decision with the person who knows the machine and changes nothing for anyone who doesn't set it. A constructor parameter or a new `create` overload would also work, but existing callers would then need changes to benefit. A system property reaches `createDefault` and every `create` call site without touching them.

The lookup goes in a small private static helper. `create` is static, so it cannot use the instance `logger`, and the helper stays free of side effects. I trim the override so stray whitespace from a launcher script doesn't defeat an exact match. An empty or whitespace-only value counts as unset, so an accidentally blank `-D` flag falls back to `os.name` rather than failing. The override is still matched exactly against the same four names. A bogus value such as "Windows 10" supplied through the override throws the same exception, which now quotes the value that was actually tested.

Examples. With no property set and `os.name` equal to "Windows 7", both the current and the new code return a `WindowsTaskAutoLaunch`. With `os.name` "Windows 10" and no override, both throw "Could not create an Auto Launch manager for: Windows 10", so the message is unchanged. With `os.name` "Windows 10" and the property set to " Windows 7 ", the current code throws. The new code trims the value to "Windows 7" and returns a `WindowsTaskAutoLaunch`. With the property set to "Mac OS X" on a Windows machine, the new code returns a `MacAutoLaunch`. That is the operator's explicit choice, and the property's javadoc makes it clear the value is trusted as given.

One edge case stays as it is: if `os.name` were ever null with no override, `osName.equals` throws a `NullPointerException`, exactly as the current `System.getProperty("os.name").equals` does. I'm not adding a guard for that, because it is outside the purpose of this change. The comment in `create` claims only exact `os.name` matches work, which becomes incomplete, so I amend it and the method's javadoc to mention the override.

Tests should set and clear the property around each case. They should check that no override reproduces today's choice for each of the four names. A blank or whitespace-only override should be ignored. A padded valid override should select the matching implementation. An unknown override should throw, with the override value in the message. Tests must restore the property afterwards, since it is global JVM state.

@@ -27,6 +27,14 @@
      * ourselves. See AutoLaunchCondition.
      */
     private AutoLaunchCondition condition = null;
+    /**
+     * System property that, when set to a non-blank value, is used instead of
+     * os.name to choose the OS-specific implementation. This allows an existing
+     * mechanism to be used on a system whose reported name is not recognised.
+     * The value must match one of the names accepted by create exactly
+     * (surrounding whitespace is ignored).
+     */
+    public static final String OS_OVERRIDE_PROPERTY = "drarania.autolaunch.os";
 
     /**
      * Constructor
@@ -93,22 +101,35 @@
     }
 
     /**
-     * Creates an AutoLaunch instance and returns it.
+     * Creates an AutoLaunch instance and returns it. The implementation is
+     * chosen from os.name, unless OS_OVERRIDE_PROPERTY names another system.
      */
     public static AutoLaunch create(final File resourceDir, final File appRoot) throws AutoLaunchException {
-        // os.name must match exactly, so other Windows releases, Linux and any variant spelling
-        // fall through to the exception. Windows 7 and 8 share the scheduled-task implementation,
-        // while XP uses a Startup folder shortcut.
-        if(System.getProperty("os.name").equals("Mac OS X")) {
+        // The name must match exactly, so other Windows releases, Linux and any variant spelling
+        // fall through to the exception unless the override names a supported system. Windows 7
+        // and 8 share the scheduled-task implementation, while XP uses a Startup folder shortcut.
+        final String osName = getTargetOsName();
+        if(osName.equals("Mac OS X")) {
             return new MacAutoLaunch(resourceDir, appRoot);
-        } else if(System.getProperty("os.name").equals("Windows 7")) {
+        } else if(osName.equals("Windows 7")) {
             return new WindowsTaskAutoLaunch(resourceDir, appRoot);
-        } else if(System.getProperty("os.name").equals("Windows XP")) {
+        } else if(osName.equals("Windows XP")) {
             return new WindowsStartupAutoLaunch(resourceDir, appRoot);
-        } else if(System.getProperty("os.name").equals("Windows 8")) {
+        } else if(osName.equals("Windows 8")) {
             return new WindowsTaskAutoLaunch(resourceDir, appRoot);
         }
         // Callers must handle this on every unlisted system; there is no fallback manager.
-        throw new AutoLaunchException("Could not create an Auto Launch manager for: " + System.getProperty("os.name"));
+        throw new AutoLaunchException("Could not create an Auto Launch manager for: " + osName);
+    }
+
+    /**
+     * Returns the OS name used to choose the implementation: the trimmed value
+     * of OS_OVERRIDE_PROPERTY when it is set and not blank, otherwise os.name.
+     */
+    private static String getTargetOsName() {
+        String override = System.getProperty(OS_OVERRIDE_PROPERTY);
+        if(override != null && override.trim().length() > 0)
+            return override.trim();
+        return System.getProperty("os.name");
     }
 }
